Pulling down to refresh the purchase records can leave the screen in a contradictory state. When the first page comes back with no records, the empty view appears, but the rows from the previous load stay in the list and load-more keeps whatever state it had, so scrolling can still ask for a second page. A reply with no data block also crashes the screen. After every first-page reply, the list, the empty view and load-more should all show only what that reply holds. A reply without data should count as a page with no records.

The screen keeps its rows in payVideoList, which is shared by reference with recordAdapter. Every successful reply for the buy-record tag with iRet "1" goes to onRecordsLoaded. That method reads the inherited currentPage to decide whether the reply replaces the list or extends it, and compares the row count with pageSize to switch load-more. Nothing else decides what the user sees after a load, so whatever state this method leaves behind is what stays on screen.

The page-1 branch has a real hole, and the comment above it says so openly. If the first page is empty, the method makes ll_no_video_result visible and returns at once. It clears nothing, calls no resetListState, calls no setLoadMoreEnabled and never notifies the adapter. For a cold start that is harmless, because the list is empty anyway. A refresh is different. If earlier records were shown and the server now reports none, for example because the purchases are gone or the account changed, the old rows remain in payVideoList and in the adapter, and the "no video" view shows beside them. If load-more was enabled from a full earlier page, it stays enabled, and a scroll to the bottom can ask for page 2 of a list the server has just said is empty.

Here is a concrete case. Page 1 first returns 20 rows with pageSize 20, so load-more is switched on and 20 records are shown. The user pulls down to refresh and page 1 now returns an empty list. Today payVideoList still holds 20 entries, the adapter still draws them, load-more is still on, and the empty view is visible too. The intended outcome is an empty list, load-more off, the empty view shown and the adapter redrawn with nothing in it.

The second weakness is the handling of bean.data. The load-more check and the append both test bean.data != null, so the code expects replies without a data block. The first page-1 check reads bean.data.list without that test, and so does the later-page early return. A reply with data null therefore throws a NullPointerException on any page. On page 2, for instance, the load-more check correctly turns load-more off, and then ListUtils.isEmpty(bean.data.list) fails. The list size is also read with bean.data.list.size() even though list itself could be null. The method should decide once what the reply's rows are and treat a missing data block or a missing list as a page without rows.

I want onRecordsLoaded to follow one simple order. It reads the rows from the reply once, as a local list that is null when bean.data is null. On page 1 it clears payVideoList and calls resetListState no matter whether the reply is empty. It sets load-more from the row count, appends any rows, and then derives the empty view from payVideoList itself rather than from the reply. Finally it notifies the adapter, which is what the existing last lines already do.

A smaller patch would only add payVideoList.clear(), setLoadMoreEnabled(false) and a notify call to the early-return branch. That is tempting, but it leaves two code paths for the first page that must be kept in step by hand, and it leaves the unguarded reads of bean.data.list in place. Deriving the empty view from the list contents also covers a case the current code never handles explicitly: when the list ends up empty, the view shows, and otherwise it hides. On page 1 that gives the same result as before for non-empty replies. On later pages payVideoList already holds the first page, so the view stays hidden as it does now, since today later pages never touch it.

Calling resetListState on an empty first page is deliberate. The non-empty page-1 branch already calls it before appending, and an empty refresh is still a fresh start of the list, so both cases should begin from the same state. setLoadMoreEnabled comes after it, as in the present order, so whatever resetListState does to load-more is then settled by the row count of the reply.

The load-more rule itself does not change: rows at or above pageSize enable it, and fewer disable it. With pageSize 20, 20 rows still enable it and 19 still disable it. A missing data block now counts as zero rows and disables it, which matches the current guarded check for bean.data != null. The existing comment about pageSize 20 stays true. I extend it so that a page without rows, on page 1 or later, plainly turns load-more off.

For a later page with no rows, the current code returns before the append and before the adapter notification. Under the new flow it falls through. Nothing is appended, the empty view is set to GONE because the list still holds earlier pages, and the adapter is notified with unchanged data. That redraw is harmless, so a separate early return is not worth keeping. The comment that described the early return has to change to say that such a page adds nothing.

The second example is a page-2 reply with data null while page 1 holds 20 rows. Today load-more is turned off and then the method throws on bean.data.list. Under the new flow records is null, load-more is off, nothing is appended, the 20 rows stay, the empty view stays hidden and the adapter redraws.

Some things stay outside this task. onRequestSuccess keeps dispatching only iRet "1" to onRecordsLoaded and keeps showing the toast for "0", so a failed refresh still leaves the previous rows in place, which is the right behaviour for a failure. The request parameters, the tag and the URL do not change, and neither does the way currentPage and pageSize are read, so the server and the base class see the same traffic. The class header comment has to say that page 1 always replaces the list, empty or not. The comment on payVideoList should note that it is cleared by every first-page reply.

A test should drive onRecordsLoaded through onRequestSuccess with currentPage 1 after a full first page and feed it an empty list. It should check that payVideoList is empty, that load-more is disabled, that the empty view is visible and that the adapter count is zero. A second case should feed a reply with data null on page 1 and on page 2. It should check that neither throws, that page 1 ends empty with the empty view visible, and that page 2 leaves the earlier rows untouched with load-more off. The existing 20-versus-19 boundary on a non-empty page should keep its present result.

One more point needs checking in the base class: what resetListState actually resets. The current code already calls it before appending a non-empty first page, so calling it for an empty first page should be equally safe. Probably it only clears the pull and load-more bookkeeping, which is exactly what a fresh empty list needs.

@@ -2,8 +2,9 @@
  * Lists the user's video purchase records page by page. initData binds the adapter to payVideoList
  * and asks for the current page. Each load from the base class reaches loadRecordPage, which sends
  * page and per_page. The reply comes back through onRequestSuccess to onRecordsLoaded, which uses
- * the inherited currentPage and pageSize to reset the list on page 1, append later pages and
- * switch load-more.
+ * the inherited currentPage and pageSize to replace the list on page 1 (even with an empty reply),
+ * append later pages, switch load-more and show the empty view whenever no record is left. A reply
+ * without a data block counts as a page without rows.
  */
 package com.peltebex.weddingvideo.ui.userinfo.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by reference with recordAdapter; it is changed in place and the adapter is then told
-     * to redraw.
+     * to redraw. Every successful page-1 reply clears it first, so it never keeps rows from an
+     * earlier refresh.
      */
     private List<PayVideoData> payVideoList = new ArrayList<>();
     private static final String BUY_RECORD_TAG = "get_video_buy_record";
@@ -106,33 +108,28 @@
     }
 
     private void onRecordsLoaded(SingleVideoPayBean bean) {
-        // On page 1, an empty result shows the empty view and returns early, leaving the old rows
-        // and the load-more state untouched. A non-empty result hides the empty view, clears the
-        // list and resets the list state before appending.
+        // The reply may carry no data block at all; it is then read as a page without rows.
+        List<PayVideoData> records = bean.data == null ? null : bean.data.list;
+        // On page 1 the reply replaces everything shown so far, even when it is empty, so rows
+        // from an earlier load never stay behind the empty view and the list state starts over.
         if (currentPage == 1) {
-            if (ListUtils.isEmpty(bean.data.list)) {
-                findViewById(R.id.ll_no_video_result).setVisibility(View.VISIBLE);
-                return;
-            }
-            findViewById(R.id.ll_no_video_result).setVisibility(View.GONE);
             payVideoList.clear();
             resetListState();
         }
         // A full page means more may follow: with pageSize 20, 20 rows enable load-more and 19
-        // disable it.
-        if (bean.data != null && bean.data.list.size() >= pageSize) {
+        // disable it. A page without rows, on page 1 or later, turns load-more off.
+        if (records != null && records.size() >= pageSize) {
             setLoadMoreEnabled(true);
         } else {
             setLoadMoreEnabled(false);
         }
-        // A later page with no rows changes nothing in the list; load-more is already off, since 0
-        // is below pageSize.
-        if (ListUtils.isEmpty(bean.data.list) && currentPage > 1) {
-            return;
+        // A page with no rows adds nothing to the list; redrawing the unchanged list below is
+        // harmless.
+        if (!ListUtils.isEmpty(records)) {
+            payVideoList.addAll(records);
         }
-        if(bean.data!=null&&bean.data.list.size()>0){
-            payVideoList.addAll(bean.data.list);
-        }
+        // The empty view follows the list itself: it shows only when no record is left to display.
+        findViewById(R.id.ll_no_video_result).setVisibility(payVideoList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is only refreshed once it exists, which initData ensures before any request
         // is sent.
         if (recordAdapter != null) {
